The launch screen writes nothing to the log about what it does. When a user is stuck on it, lands on the main screen late or gets there twice, the log does not show whether the privacy policy dialog was shown, how it was answered, where the time went, or whether the screen was destroyed first. A failed write of the last launched version is not reported by this screen either.

Make the launch sequence traceable in logcat, with unusual cases standing out from normal ones. Navigation, timing, the dialog flow and the stored version must stay as they are.

The launch screen has two routes to MainActivity. If AppSettings.isPrivacyPolicyAccepted() is true, checkAgreementThenStart goes straight to startDelayedNavigation. If it is false, a PrivacyPolicyDialog appears, and only onConfirm leads to startDelayedNavigation, after MyApplication.startApplication(). None of these steps writes a log line, so the two routes look the same from outside, and so do a slow start and a start that never finishes.

The places where something can go wrong silently are specific to this sequence. navigateToMain ignores a repeated call because of the navigated flag, and nothing records that this happened. The delayed block sleeps 100 ms on a background thread and then waits for the main thread, so a late launch can come from either side. The activity can also be destroyed while the dialog is open or the sleep is running. Finally, BackgroundInitTask calls AppSettings.setLastLaunchAppVersion on a background thread, and this class adds no context if that call throws.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this class uses one, so I do not assume it. The tag constant is called LOG_TAG rather than TAG, because BaseActivity might already have a member called TAG, and an inherited member could then be picked up instead of mine. Normal steps go out at info level. Cases that a maintainer should notice go out as warnings, and the failed write goes out as an error.

For the delay, one total would not be enough. I take SystemClock.elapsedRealtime() when navigation is requested, again when the sleep ends, and once more when the uiThread block runs. The first difference covers the wait for a background thread plus the sleep, and the second covers the wait for the main thread. I prefer elapsedRealtime to System.currentTimeMillis because a wall clock correction during startup would distort the numbers. The limit for a warning is 500 ms in total, five times the intended sleep, so ordinary scheduling jitter stays at info level.

Take a start with the policy already accepted, where navigation is requested at 5000, the sleep ends at 5104 and the main thread runs the block at 5110. Today MainActivity opens and this class logs nothing. With the new lines, the log holds the scheduling message with the reason "policy already accepted", then an info message with 104 ms in background and 6 ms waiting for the main thread, and then the launch message. The total is 110 ms, well under the limit.

Now suppose the sleep ends at 5105, but the main thread is busy until 5900. Today that also leaves no trace here, and a reader could easily blame the sleep. The new message reports 105 ms in background and 795 ms waiting for the main thread. Their sum is 900 ms, so it is logged as a warning, and the split points to the main thread. The comparison is strictly greater than, so a total of exactly 500 ms is still info.

In the dialog route, the order of the messages matters more than their wording. The acceptance is logged before startApplication() and the duration after it, so if that call throws or hangs, the first message stands without the second. The cancel message has to come before exitApplication(), because that call probably ends the process and a later line might never be written. The message that the dialog is shown comes after show() returns, so it never claims a dialog that failed to open.

Two lifecycle cases deserve a warning. If navigateToMain runs while isFinishing is true, for instance because the user pressed back during the sleep, it still launches MainActivity today. I keep that behaviour and only make it noticeable, since changing it would be a separate decision. In onDestroy, a false navigated flag means that the screen went away before it launched anything, and isFinishing and isChangingConfigurations tell a real exit from a recreation. I leave out isDestroyed, because it needs API 17 and I have not checked the minimum SDK. The onDestroy warning already appears before any late launch message.

For the version write, I catch Exception in invoke, log it with its stack trace, and rethrow it. Swallowing it would be simpler, but it would change what the surrounding doAsync machinery gets to handle. The value passed to setLastLaunchAppVersion is still DeviceInfo.versionCode, and reading it sits inside the try, so a failure there is reported too. The task still reads no activity state, because LOG_TAG is a constant, so the comment in onDestroy remains true.

The only signature that changes is startDelayedNavigation, which now takes the reason as a string. It is private, and both of its calls pass one. An enum would be heavy for two texts that are only ever printed. The messages contain route names, durations, lifecycle flags and the app's own version code, so no user data reaches the log. StartTest builds the activity through Robolectric with setup(), and the constructor, the lifecycle methods and the launch itself keep their form, so those lines continue to compile and behave as they do now.

A test could use Robolectric's ShadowLog to pin this down. With the policy accepted, it should find the scheduling message with "policy already accepted" and no dialog message. With the policy not accepted, it should find the dialog message and no scheduling message until the dialog is confirmed. Destroying the activity before the delayed block runs should produce the onDestroy warning. I would not assert exact durations, because Robolectric's clock does not necessarily follow the real Thread.sleep.

@@ -8,6 +8,8 @@
 package com.zenberia.gsxb.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.config2.AppSettings
 import databinding.WelcomeBinding
 import app.popup.PrivacyPolicyDialog
@@ -26,6 +28,17 @@
 
     private val canProceed: AtomicBoolean = AtomicBoolean(true)
 
+    // Reference point for the durations in the log. elapsedRealtime is used because it is not
+    // affected by changes to the wall clock.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val LOG_TAG = "WelcomeActivity"
+
+        // A navigation delay above this total is logged as a warning.
+        private const val SLOW_NAVIGATION_MS = 500L
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
         checkAgreementThenStart()
@@ -35,20 +48,48 @@
         // The navigated flag makes a repeated call do nothing, so MainActivity is launched and
         // this screen finished at most once.
         if (!navigated) {
+            if (isFinishing) {
+                Log.w(LOG_TAG, "Launching MainActivity although this screen is already finishing")
+            }
             canProceed.compareAndSet(true, false)
             launchActivity(MainActivity::class.java)
             finish()
             navigated = true
+            val sinceCreationMs = SystemClock.elapsedRealtime() - createdAtMs
+            Log.i(LOG_TAG, "MainActivity launched $sinceCreationMs ms after creation")
+        } else {
+            Log.w(LOG_TAG, "Repeated navigation ignored, MainActivity was already launched")
         }
     }
 
-    private fun startDelayedNavigation() {
+    /**
+     * Logs the two parts of the delay separately, so a late background thread can be told apart
+     * from a busy main thread.
+     */
+    private fun logNavigationDelay(backgroundMs: Long, mainThreadMs: Long) {
+        val message = "Navigation delay: $backgroundMs ms in background, " +
+                "$mainThreadMs ms waiting for the main thread"
+        if (backgroundMs + mainThreadMs > SLOW_NAVIGATION_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun startDelayedNavigation(reason: String) {
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Navigation scheduled: $reason")
         doAsync {
             // The sleep runs on a background thread so the UI thread isn't blocked. uiThread then
             // switches back to the main thread, where launching an activity and calling finish
             // belong.
             Thread.sleep(100)
+            val wokeAtMs = SystemClock.elapsedRealtime()
             uiThread {
+                logNavigationDelay(
+                    wokeAtMs - requestedAtMs,
+                    SystemClock.elapsedRealtime() - wokeAtMs
+                )
                 navigateToMain()
             }
         }
@@ -58,22 +99,29 @@
         if (!AppSettings.isPrivacyPolicyAccepted()) {
             PrivacyPolicyDialog(this, object : PrivacyPolicyDialog.PrivacyPolicyListener {
                 override fun onConfirm() {
+                    Log.i(LOG_TAG, "Privacy policy accepted, starting the application")
+                    val startedAtMs = SystemClock.elapsedRealtime()
                     MyApplication.startApplication()
-                    startDelayedNavigation()
+                    val startMs = SystemClock.elapsedRealtime() - startedAtMs
+                    Log.i(LOG_TAG, "Application started in $startMs ms")
+                    startDelayedNavigation("policy accepted in dialog")
                 }
 
                 override fun cancel() {
+                    // Logged first, since the process may not survive the exit call.
+                    Log.i(LOG_TAG, "Privacy policy declined, exiting the application")
                     MyApplication.exitApplication()
                 }
 
             }).show()
+            Log.i(LOG_TAG, "Privacy policy not accepted yet, dialog shown")
             canProceed.compareAndSet(true, false)
             // Returning here defers navigation until the dialog's confirm callback instead of
             // starting it right away.
             return
         }
 
-        startDelayedNavigation()
+        startDelayedNavigation("policy already accepted")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +133,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        if (!navigated) {
+            Log.w(LOG_TAG, "Destroyed before MainActivity was launched, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
 
         // The version write runs off the main thread after the activity is gone, since the task
         // reads no activity state.
@@ -101,7 +154,14 @@
         }
 
         override fun invoke(async: AnkoAsyncContext<WelcomeActivity>) {
-            AppSettings.setLastLaunchAppVersion(DeviceInfo.versionCode)
+            try {
+                val versionCode = DeviceInfo.versionCode
+                AppSettings.setLastLaunchAppVersion(versionCode)
+                Log.i(LOG_TAG, "Last launched version recorded: $versionCode")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Recording the last launched version failed", e)
+                throw e
+            }
         }
     }
 }
